The upload speed screen shows only the rate of the latest successful run, so after a retry the earlier figure is gone and two runs cannot be compared. Show the best rate from earlier successful runs beside the new one while the screen stays open.

When a run succeeds, onSuccess computes the rate from totalSize and time, formats it and puts it straight into mTestInfoView. The number is never stored, so the next success overwrites the only copy. Upload rates vary from run to run, and anyone retrying to see whether a network got faster has to remember the previous figure.

I want to keep the highest rate as a number in a field of the activity, next to the testing flag, and append it to the text when there is something to compare with. Reading the old value back out of the text view would mean parsing an already formatted string, and keeping a list of all runs is more than a developer screen needs. The comparison uses the best of the earlier runs, so the new rate is folded in only after the text is built. The first success therefore shows exactly what it shows today.

The awkward case is a time of 0. The division then gives Infinity, and the long cast makes it Long.MAX_VALUE, which would stay the best for as long as the screen lives. I leave the displayed rate alone there but let only runs with a positive time update the best. A plain instance field also starts over when the activity is recreated, which is acceptable for a quick comparison.

Take a first success of 2,000,000 over 4000, which is 500,000 before formatting, then a second of 2,000,000 over 5000, which is 400,000. At present the second run leaves only the formatted 400,000 on screen; with the change it is followed by the formatted 500,000 as the earlier best. A test should pin down that pair, the unchanged text of a first run, and a run with time 0 followed by a normal one, which must show no earlier best.

@@ -34,6 +34,12 @@
      */
     boolean testing = false;
 
+    /**
+     * Highest rate in bytes per second among the successful runs since this screen was opened;
+     * 0 until there is one.
+     */
+    long bestSpeed = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,16 @@
         // The rate is size over seconds, taking time as milliseconds: 2,000,000 over 4000 gives
         // 500,000 before formatting. A time of 0 gives Infinity, which the long cast turns into
         // Long.MAX_VALUE.
-        mTestInfoView.setText(StringUtils.formatSize((long) (totalSize / (time / 1000))) + "B/s");
+        long speed = (long) (totalSize / (time / 1000));
+        String info = StringUtils.formatSize(speed) + "B/s";
+        if (bestSpeed > 0) {
+            info += ", earlier best " + StringUtils.formatSize(bestSpeed) + "B/s";
+        }
+        mTestInfoView.setText(info);
+        // Without a measured time the rate is meaningless and must not become the best
+        if (time > 0) {
+            bestSpeed = Math.max(bestSpeed, speed);
+        }
     }
 
     @Override
